The history panel assumes its label array lines up with its icon array, but nothing enforces it. With fewer labels than icons, painting the first row without a label indexes past the end of the labels and throws. A null label entry is handed straight to the font when measuring and drawing. Extra labels beyond the last icon are never drawn, yet they still widen the panel. The panel should show one row per icon, draw a row with no usable label as its icon alone, and size itself only from the rows it actually shows.

The panel keeps two parallel arrays, `icons` and `labels`, and the code treats them inconsistently. The constructor measures width by looping over `labels.length`. It calls `Launcher.font.stringWidth(labels[i])` and adds 40 scaled units for the icon column. The scroll range `maxScroll` is derived from `icons.length * rowHeight`. `paint` loops over `icons.length` and reads `labels[i]` for each row. The header comment admits the dependency: labels needs at least as many entries as icons. That requirement is written down but not checked, and the class is the only place that knows rows are driven by icons.

Take three icons and two labels. The constructor loops only twice, so the width comes from those two labels, and `maxScroll` covers three rows. Then `paint` reaches `i = 2`, draws the icon, and evaluates `labels[2]`. That throws `ArrayIndexOutOfBoundsException` in the middle of a frame, and the panel cannot finish drawing. A history list is exactly the kind of data where the two arrays are filled separately and can drift apart by one.

A null entry is the second gap. With labels `{"a", null}`, the constructor passes null to `stringWidth`, which probably fails on the spot. Even if the font tolerated it, `drawText` would get the same null on every frame. Neither use has any reason to see a null; a row without text should simply not draw text.

The third case is the mirror image. With two icons and five labels, the width loop measures all five labels. If the fourth label is the longest, the panel is sized for text that `paint` never draws, because `paint` stops after two rows. That is not a crash, but the result is wrong. It also shows why the fix cannot just clamp the paint loop to the shorter array: rows are defined by icons, and `maxScroll` already counts icons.

So icons decide the rows, and the label for a row is optional. I will add a small private accessor that returns the label for row `i`. It returns null when `i` is past the end of `labels` or when the entry itself is null. A second helper returns that label's pixel width, or 0 when there is no label. The constructor's width loop will iterate over `icons.length` and use the second helper. `paint` will fetch the label through the accessor and call `drawText` only when it is non-null. The icon is drawn either way, at the same centre as today.

One alternative is to reject mismatched input in the constructor with an exception. That moves the crash earlier but still leaves the panel unusable, and the caller has nothing better to show. Another is to pad `labels` into a new array of `icons.length` entries. That works, but it copies data and replaces the caller's array, when reading the index safely costs a bounds check. A third is to truncate rows to the shorter array. That would leave icons undrawn while `maxScroll` still reserves space for them, giving blank scroll range at the bottom. Reading labels through one accessor keeps the row count, scroll range and drawing consistent.

Measuring over icons means an icon-only row still reserves the 40-unit icon column, because the 40 scaled units are added to a width of 0. So a panel whose rows all lack labels is still wide enough to show its icons. That part is deliberate. With no icons at all, the loop runs zero times and `contentWidth` stays 0. That already happens today with empty arrays, so I am not changing it.

For well-formed input nothing changes. When `labels.length == icons.length` and no entry is null, the accessor returns `labels[i]` for every row, the widths are the same, and `paint` calls `drawText` with the same string and coordinates. When labels is longer, the width can now shrink, because unshown labels no longer count. A caller would notice that, and it is the intended correction.

Back to the examples. With three icons and labels `{"Alpha", "Beta"}`, the width is the wider of the two labels plus 40 units, exactly as today. The difference is in `paint`: row 2 draws its icon at `15 * Metrics.scale + 2 * rowHeight` and skips the text, instead of throwing. With two icons and labels `{"a", "b", "c", "a much longer entry", "d"}`, the width today comes from the long fourth entry. Afterwards it comes from `"a"` and `"b"` only.

`update` needs no change. It never touches `labels`, and it works with `maxScroll`, `viewHeight`, `contentWidth` and the pointer and key state. `maxScroll` and `viewHeight` are already derived from icons and the view, so scrolling and clamping behave the same whatever the labels contain, though the press area follows `contentWidth`. The scroll extent was already correct for mismatched arrays; only the label reads were unsafe.

Some comments become false and must be fixed. The header says labels needs at least as many entries as icons; it should instead state the new rule, that rows follow icons and missing or null labels leave a row without text. The constructor's Javadoc says the width is the widest label plus 40 units; it should say the widest label among the drawn rows. The `paint` Javadoc says the label starts at 35 units; it should say that happens only when the row has one. I will also add a short comment on the `labels` field, so the tolerance is recorded where the array is declared.

I will not add a null check for the arrays themselves. A null `icons` or `labels` is a different contract question, and the existing call pattern passes real arrays. The accessor checks `i < 0` as well as the upper bound. No caller passes a negative index, but the check costs nothing and keeps the helper self-contained.

A test should pin down four things. Construction and a paint pass succeed with more icons than labels, and the extra rows get icons but no `drawText` call. A null label mid-array neither throws during construction nor reaches the font. With extra labels, `contentWidth` equals the widest label among the first `icons.length` entries plus 40 scaled units. For equal-length, non-null arrays, the computed width and draw calls are unchanged, so existing history lists render exactly as before.

The empty-string case deserves a note. An empty label is a valid string, so it is still measured, which gives 0 width, and still passed to `drawText`, as today. Only absence and null are treated as no label, so callers that use empty strings for blank rows see no difference.

@@ -2,8 +2,10 @@
  * Centred, scrollable panel listing one icon and one label per row, advanced each frame by update
  * and drawn by paint. update turns pointer drags, flicks and up/down keys into a scrollTarget,
  * lets drags and flicks overshoot either end, and eases scrollPos toward the target. paint draws
- * the rows shifted by scrollPos inside a clipped view. Rows are drawn for each icon and read
- * labels with the same index, so labels needs at least as many entries as icons.
+ * the rows shifted by scrollPos inside a clipped view. One row is drawn for each icon, with the
+ * label of the same index when there is one. A row whose label is missing (labels is shorter
+ * than icons) or null is drawn with its icon only, and labels past the last icon are ignored,
+ * both for drawing and for sizing the panel.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 
 public final class HistoryPanel extends Panel {
     private short[] icons;
+    // One label per icon row. It may be shorter than icons or hold null entries, which leave the
+    // row without text; entries past the last icon are never drawn or measured.
     private String[] labels;
     private int contentWidth;
     private int viewHeight;
@@ -30,7 +34,9 @@
     private int pressY;
 
     /**
-     * Width is the widest label plus 40 scaled units for the icon. maxScroll is the total row
+     * Width is the widest label among the drawn rows plus 40 scaled units for the icon. Rows
+     * follow icons, so a row without a label counts as width 0 and still reserves the icon
+     * column, and labels beyond the last icon do not widen the panel. maxScroll is the total row
      * height minus the view inside its 5-unit top and bottom insets, clamped to 0 so a short list
      * never scrolls. Example at scale 1 with fontHeight 12: rowHeight is 17, and 10 rows give 170
      * - 140 = 30.
@@ -41,8 +47,8 @@
         header = new ActionTarget(Icons.headerLabel, null);
         viewHeight = 150 * Metrics.scale;
         contentWidth = 0;
-        for(int i = 0; i < labels.length; i++) {
-            int w = Launcher.font.stringWidth(labels[i]) + 40 * Metrics.scale;
+        for(int i = 0; i < icons.length; i++) {
+            int w = labelWidth(i) + 40 * Metrics.scale;
             if(w > contentWidth) {
                 contentWidth = w;
             }
@@ -52,6 +58,29 @@
         if(maxScroll < 0) {
             maxScroll = 0;
         }
+    }
+
+    /**
+     * Returns the label for row i, or null when labels has no entry at that index or the entry
+     * itself is null. Rows are indexed by icons, so i may run past the end of labels.
+     */
+    private String labelAt(int i) {
+        if(i < 0 || i >= labels.length) {
+            return null;
+        }
+        return labels[i];
+    }
+
+    /**
+     * Pixel width of the label for row i, or 0 when the row has no label, so an icon-only row
+     * still gets the 40-unit icon column added by the caller.
+     */
+    private int labelWidth(int i) {
+        String label = labelAt(i);
+        if(label == null) {
+            return 0;
+        }
+        return Launcher.font.stringWidth(label);
     }
 
     public final void update() {
@@ -170,8 +199,8 @@
     /**
      * Draws the framed panel with its title strip above the view, then moves the origin to the
      * view's top-left and clips inside the 5-unit insets. It then shifts up by scrollPos, so row i
-     * centres at 15 + i * rowHeight scaled units, with the label starting at 35 units, right of
-     * the icon.
+     * centres at 15 + i * rowHeight scaled units, with the label, when the row has one, starting
+     * at 35 units, right of the icon. Rows without a label show their icon alone.
      */
     public final void paint(Graphics g) {
         int margin = HudOverlay.margin + 3 * Metrics.scale;
@@ -184,8 +213,11 @@
         g.translate(0, -scrollPos);
         for(int i = 0; i < icons.length; i++) {
             SpriteTables.drawIcon(g, icons[i], 15 * Metrics.scale, 15 * Metrics.scale + i * rowHeight, Graphics.HCENTER | Graphics.VCENTER);
-            Launcher.font.drawText(g, labels[i], 35 * Metrics.scale,
-                    15 * Metrics.scale + i * rowHeight - Metrics.fontHeight / 2, 0);
+            String label = labelAt(i);
+            if(label != null) {
+                Launcher.font.drawText(g, label, 35 * Metrics.scale,
+                        15 * Metrics.scale + i * rowHeight - Metrics.fontHeight / 2, 0);
+            }
         }
         super.paint(g);
     }
